Code that needs to refer to the core module's identifiers has to repeat string literals today. That covers the module id "core", the admin and sqladmin role names, default_uploader, and the ten sys_uploader_N ids. Inside this class the id "core" already appears in three places that must be kept in step by hand. Other code cannot look these values up from the one class that declares them.

The values should be available from this class as shared, compile-time constants. The annotations and getId should use the same values. There should also be a safe way to build a numbered system uploader id.

This class tells the framework about the core module mostly through class-level annotations. @Module names the module "core". @DefineRole repeats "core" as its module attribute and declares the role names "admin" and "sqladmin". @UploaderDefine declares "default_uploader". @UploaderDefines declares ten ids written out by hand, "sys_uploader_0" to "sys_uploader_9". getId() returns "core" again, and its comment warns that the id must stay equal in all three places. All of these are bare literals.

That leaves two gaps. Inside the class, only a comment guards the three copies of the module id, and the compiler cannot catch a rename in just one of them. Outside the class, any code that asks whether a user holds the sqladmin role, or picks sys_uploader_4, has to type the same literal again. It cannot point at the class that owns the value. Those strings are identifiers that the framework probably stores and matches on, so a typo in a caller fails quietly instead of at compile time.

I want public static final constants on the class: MODULE_ID, ROLE_ADMIN, ROLE_SQLADMIN, DEFAULT_UPLOADER_ID, SYS_UPLOADER_PREFIX and SYS_UPLOADER_COUNT. Annotation attributes only accept compile-time constant expressions. A static final String set to a literal is one, and so is the concatenation of such a constant with a literal. That means the annotations can use the constants directly. The annotations sit outside the class body, where a simple name is not in scope, so they must qualify each name as CoreModuleConfig.MODULE_ID. That is legal for a class annotating itself with its own constants.

Once the annotations use the constants, the repetition the getId comment warns about is gone. @Module's name, @DefineRole's module and getId() all read MODULE_ID. I rewrite that comment, because its warning about renaming in only one place would no longer describe the code. The new comment says the id comes from the shared constant.

For the system uploaders, the numbered ids follow a pattern, and callers will probably want to build them from an index. I add a static helper, sysUploaderId(int index), that returns SYS_UPLOADER_PREFIX plus the index. It rejects any index outside zero to SYS_UPLOADER_COUNT minus one with an IllegalArgumentException. Without the check, a caller could build "sys_uploader_10", an id no annotation declares, and the mistake would only show up later when the lookup finds nothing. The annotations themselves still spell out each entry as CoreModuleConfig.SYS_UPLOADER_PREFIX + "0" and so on. They cannot call a method, because the attribute has to be a constant.

I considered a single array constant of all the uploader ids. Annotation attributes cannot take a value out of a static array, so the annotations would still need their own literals, and the duplication would return. Public arrays are also mutable. Another option was to build ids from strings in each caller, which is exactly what I want to stop. The prefix, a count and a checked helper give callers one source of truth and keep the annotations valid.

Nothing a caller sees today changes in value. Every constant expression folds to the same string the literal held. CoreModuleConfig.SYS_UPLOADER_PREFIX + "0" compiles to "sys_uploader_0", and CoreModuleConfig.MODULE_ID is "core". So the framework reads exactly the same annotation values as before, and getId() still returns "core". The display and description keys on the roles and the name keys on the uploaders stay literal. Only the ids and role names become constants. The menu nodes, the configuration keys and the licence declaration are left as they are. getName(), getVersion(), joiner() and major() keep their bodies.

Two examples. Today, code wanting the fourth numbered uploader writes "sys_uploader_3" itself. With the change, sysUploaderId(3) returns "sys_uploader_3", the same id the annotation declares. Today nothing stops a caller from writing "sys_uploader_10". With the change, sysUploaderId(10) throws IllegalArgumentException with the message "sys uploader index out of range: 10". So does sysUploaderId(-1).

SYS_UPLOADER_COUNT is 10, which matches the ten annotation entries. If someone adds an eleventh uploader they have to raise the count as well. I note that beside the constant, because the compiler cannot link an annotation array's length to an int. Putting the constants in their own region at the top of the class body keeps them apart from the identity methods and matches the region markers the class already uses.

A test should read the annotations back by reflection. It should check that @Module's name, @DefineRole's module and getId() all equal MODULE_ID. It should check that the set of ids in @UploaderDefines equals sysUploaderId(i) for i from 0 to SYS_UPLOADER_COUNT minus one, which pins down the count. It should also check that sysUploaderId rejects -1 and SYS_UPLOADER_COUNT, and that the role names in @DefineRole are ROLE_ADMIN and ROLE_SQLADMIN.

@@ -21,7 +21,7 @@
 import zt.verip.web.core.annotation.UploaderDefine;
 import zt.verip.web.core.annotation.UploaderDefines;
 
-@Module(name = "core", depends = "", menuNodes = @MenuNodes(menus = {
+@Module(name = CoreModuleConfig.MODULE_ID, depends = "", menuNodes = @MenuNodes(menus = {
         @MenuNode(id = "1", name = "oms.sysmenu.core", url = "", type = 0, order = 20, display = "block"),
         @MenuNode(id = "2", name = "oms.sysmenu.config", pid = "1", url = "omsconfig.oms", type = 1, order = 2),
         @MenuNode(id = "3", name = "oms.sysmenu.jspdocs", pid = "1", url = "omsconfig.oms?omsv=jspdocs", type = 1, order = 15),
@@ -43,21 +43,21 @@
         @MenuNode(id = "23", name = "oms.verip.nav.defaultuseradmin", pid = "1", url = "veripdefaultuser.oms?omsv=userlist", type = 1, order = 15),
         @MenuNode(id = "24", name = "oms.sysmenu.framefaceadmin", pid = "1",url = "framefaceadmin.oms",type=1,order=16)}
 ))
-@DefineRole(module = "core", roles = {
-        @Role(name = "admin", display = "oms.core.role.admin.name", description = "oms.core.role.admin.desc"),
-        @Role(name = "sqladmin", display = "oms.core.role.sqladmin.name", description = "oms.core.role.sqladmin.desc")})
-@UploaderDefine(id = "default_uploader", name = "zt.verip.default_uploader.name")
+@DefineRole(module = CoreModuleConfig.MODULE_ID, roles = {
+        @Role(name = CoreModuleConfig.ROLE_ADMIN, display = "oms.core.role.admin.name", description = "oms.core.role.admin.desc"),
+        @Role(name = CoreModuleConfig.ROLE_SQLADMIN, display = "oms.core.role.sqladmin.name", description = "oms.core.role.sqladmin.desc")})
+@UploaderDefine(id = CoreModuleConfig.DEFAULT_UPLOADER_ID, name = "zt.verip.default_uploader.name")
 @UploaderDefines(uploaders = {
-        @UploaderDefine(id = "sys_uploader_0", name = "zt.verip.sys_uploader_0.name"),
-        @UploaderDefine(id = "sys_uploader_1", name = "zt.verip.sys_uploader_1.name"),
-        @UploaderDefine(id = "sys_uploader_2", name = "zt.verip.sys_uploader_2.name"),
-        @UploaderDefine(id = "sys_uploader_3", name = "zt.verip.sys_uploader_3.name"),
-        @UploaderDefine(id = "sys_uploader_4", name = "zt.verip.sys_uploader_4.name"),
-        @UploaderDefine(id = "sys_uploader_5", name = "zt.verip.sys_uploader_5.name"),
-        @UploaderDefine(id = "sys_uploader_6", name = "zt.verip.sys_uploader_6.name"),
-        @UploaderDefine(id = "sys_uploader_7", name = "zt.verip.sys_uploader_7.name"),
-        @UploaderDefine(id = "sys_uploader_8", name = "zt.verip.sys_uploader_8.name"),
-        @UploaderDefine(id = "sys_uploader_9", name = "zt.verip.sys_uploader_9.name")})
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "0", name = "zt.verip.sys_uploader_0.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "1", name = "zt.verip.sys_uploader_1.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "2", name = "zt.verip.sys_uploader_2.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "3", name = "zt.verip.sys_uploader_3.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "4", name = "zt.verip.sys_uploader_4.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "5", name = "zt.verip.sys_uploader_5.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "6", name = "zt.verip.sys_uploader_6.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "7", name = "zt.verip.sys_uploader_7.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "8", name = "zt.verip.sys_uploader_8.name"),
+        @UploaderDefine(id = CoreModuleConfig.SYS_UPLOADER_PREFIX + "9", name = "zt.verip.sys_uploader_9.name")})
 @Configs(name = "verip.system.configs",
         configs = {
                 @Config(key = "verip.cluster.master", name = "verip.cluster.master", type = 0, value = ""),
@@ -104,14 +104,32 @@
 public final class CoreModuleConfig extends AbstractModuleConfig
 {
 
+//region constants
+
+    // Module id shared by @Module, @DefineRole and getId().
+    public static final String MODULE_ID = "core";
+
+    // Role names declared in @DefineRole.
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_SQLADMIN = "sqladmin";
+
+    // Id of the single uploader declared by @UploaderDefine.
+    public static final String DEFAULT_UPLOADER_ID = "default_uploader";
+
+    // Numbered system uploaders declared by @UploaderDefines use this prefix followed by 0 to
+    // SYS_UPLOADER_COUNT - 1. Raise the count when adding an entry to @UploaderDefines.
+    public static final String SYS_UPLOADER_PREFIX = "sys_uploader_";
+    public static final int SYS_UPLOADER_COUNT = 10;
+
+//endregion
+
 //region methods
 
     @Override
     public String getId() {
-        // This id must stay equal to the name in @Module and the module attribute of @DefineRole,
-        // which both use "core". Renaming it in only one place leaves the annotations and the
-        // returned id describing different modules.
-        return "core";
+        // The name in @Module and the module attribute of @DefineRole both read MODULE_ID, so the
+        // annotations and the returned id always describe the same module.
+        return MODULE_ID;
     }
 
     // Returns a dotted key in the same oms.* form as the menu and role display names, not readable
@@ -141,5 +159,15 @@
         return 1;
     }
 
+    // Builds the id of a numbered system uploader declared in @UploaderDefines, for example
+    // sysUploaderId(3) gives "sys_uploader_3". Indexes outside 0 to SYS_UPLOADER_COUNT - 1 would
+    // name an uploader that is not declared, so they are rejected.
+    public static String sysUploaderId(int index) {
+        if (index < 0 || index >= SYS_UPLOADER_COUNT) {
+            throw new IllegalArgumentException("sys uploader index out of range: " + index);
+        }
+        return SYS_UPLOADER_PREFIX + index;
+    }
+
 //endregion
 }
